A cashless payment cannot be stopped once it starts, and it may never end. The client only limits the connection attempt, so a server that accepts the connection and then stalls keeps the progress dialog up indefinitely. If the task is cancelled, for example when the screen is closing, nothing dismisses the dialog, the nonce and client token are not cleared, and the request keeps running. Callers need a way to cancel a payment that actually stops the request, cleans up as a normal finish does, and tells them what was received before the cancel. A stalled server should also end in a failure after a bounded wait.

Today the task builds a DefaultHttpClient, sets a 10000 ms connection timeout and posts nine form fields. The comment at the top of doInBackground says plainly that no socket timeout is set. Once the TCP connection is up, both httpclient.execute and EntityUtils.toString can block for as long as the server holds the socket open without sending anything. During that wait the TransparentProgressDialog shown in onPreExecute stays on screen, and the user has no way out.

The second gap is cancellation. The class overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. When AsyncTask.cancel succeeds, the framework calls onCancelled instead of onPostExecute. The dismiss call and the resets of the nonce and client token all live in onPostExecute, so a cancelled task leaves the dialog showing and the StaticDataStore values untouched. Plain cancel also does nothing to the blocking socket call. The HttpPost is a local variable inside doInBackground, so nothing outside that method can reach it to abort it.

I want a cancel that is real. It should stop the request in flight, run the same cleanup as a normal finish, and give the caller an outcome. I also want a read timeout, so a stalled server ends the task instead of hanging it. Both serve the same goal: a payment in progress must always come to an end that the caller is told about.

The request can only be aborted from outside if the object is reachable. I keep a local HttpPost in doInBackground and also store it in a volatile field, currentPost. HttpRequestBase.abort is meant to be called from another thread. It makes a blocked execute or entity read throw, and an abort on a request that has not been executed yet makes the later execute fail. The new public cancelPayment first calls cancel(false). Only if that succeeds does it read currentPost and abort it. I pass false because interrupting the worker thread does not unblock socket I/O. The abort does the real work.

The ordering matters because of a race. In doInBackground the field is assigned before the try, and inside the try I check isCancelled() just before httpclient.execute. Suppose cancelPayment runs its cancel before the field is assigned and so reads null. Then the later isCancelled() check sees the flag and returns without sending. If the field was already assigned, the abort reaches the request. The window between the check and execute is covered because an abort before execute still fails the execute. The volatile field and the order "cancel first, then read" are what close the gap. In the finally block I set the field back to null next to the existing connection manager shutdown.

For the normal path I add HttpConnectionParams.setSoTimeout with a constant SOCKET_TIMEOUT_MS of 30000 ms, next to the existing connection timeout. This uses the same params class the file already uses. I chose 30000 because a payment gateway can take a while to answer, and I do not want to cut off slow but valid payments. The existing comment about the 10000 ms connection timeout said "not the response read", and the top comment said no socket timeout is set. Both comments become false, so I reword them.

Cleanup must be identical for the two endings. I move the dialog dismiss and the two StaticDataStore resets out of onPostExecute into a private releasePayment, which both onPostExecute and the new onCancelled(String) call. onPostExecute keeps its order: cleanup first, then onPayCashless.setPaymentDone. The existing comment about the dialog being dismissed before the listener therefore stays true. The comment on clearing after a failed payment now also covers a cancelled one. The class header also said onPostExecute clears the values. That is no longer the whole story, so the header now says they are cleared whether the task finishes or is cancelled, and it mentions cancelPayment.

The caller still needs an outcome. I cannot add a method to OnPayCashless. One caller passes a lambda to setPayCashlessListener, so that interface must stay functional, and the other caller implements it anonymously. Instead I add a separate OnPayCashlessCancelled interface with setPaymentCancelled(Integer, String), set through its own setter. This listener is optional. Callers that never cancel never set it, and onCancelled checks it for null before calling it. onPayCashless is still called without a check in onPostExecute, as today.

One edge case is a cancel that arrives after the server has answered but before onPostExecute runs on the UI thread. AsyncTask still routes that to onCancelled, so the normal listener never learns that the payment went through. That is why the cancelled listener receives serverResponse and responseBody, not just a bare notification. A status of 200 in the cancelled callback means the server probably took the payment, and the caller should treat it as done, or at least not as safely abandoned. The fields are written in doInBackground and read on the UI thread after it returns, which AsyncTask makes safe.

When the abort happens, the catch block still swallows the exception as before. I log it differently when isCancelled() is true, so a deliberate abort is not mistaken for a network failure. The responseBody field comment now says it keeps "[]" when the request fails or is cancelled before the body is read.

Here is a concrete case. A server accepts the connection and never sends headers. Today execute blocks without limit, the dialog stays up, and the listener is never called. With the new lines execute throws a socket timeout after 30000 ms, serverResponse stays 0, responseBody stays "[]", and onPostExecute calls setPaymentDone(0, "[]") after clearing the nonce. If the server sends a 200 status line and then stalls in the body, the listener gets setPaymentDone(200, "[]").

A second case is a caller that calls cancelPayment while execute is blocked. Today there is no such method. A plain cancel(true) would leave the request running and the dialog showing forever, with the nonce still stored. With the new lines the abort makes execute throw, the catch logs the abort, and doInBackground returns "[]". onCancelled then dismisses the dialog, clears the nonce and client token, and calls setPaymentCancelled(0, "[]"). If cancelPayment is called after the task has already finished, cancel(false) returns false, nothing is aborted, and the method returns false.

Existing callers pass five strings, set only the OnPayCashless listener and never cancel. For them the only difference is that a stalled server now ends the task after the socket timeout instead of never. The URL, form fields, encoding, headers and the values passed to setPaymentDone are unchanged.

A test should cover a few cases. A cancelPayment before the request is sent should give setPaymentCancelled(0, "[]"), with no call to setPaymentDone and an empty nonce afterwards. A cancel during a blocked response should end the task promptly. A cancel after completion should return false and let setPaymentDone run normally. A server that stalls after connecting should produce setPaymentDone with a "[]" body instead of hanging.

@@ -2,9 +2,11 @@
  * Posts a cashless payment form to the orders/donate endpoint and shows a progress dialog while it
  * runs. The result goes to an OnPayCashless listener. Callers pass exactly five strings to
  * execute, in this order: first name, last name, order number, amount and email. The user token
- * comes from PreferenceUtils and the nonce from StaticDataStore. When the task finishes,
- * onPostExecute clears the nonce and the client token in StaticDataStore whatever the outcome.
- * This means a later run sends an empty nonce unless a new one has been stored.
+ * comes from PreferenceUtils and the nonce from StaticDataStore. When the task finishes or is
+ * cancelled, the nonce and the client token in StaticDataStore are cleared whatever the outcome.
+ * This means a later run sends an empty nonce unless a new one has been stored. A payment in
+ * progress can be stopped with cancelPayment(), which aborts the request and reports to an
+ * OnPayCashlessCancelled listener instead of OnPayCashless.
  */
 package renviRex;
 
@@ -37,7 +39,8 @@
 public class PayCashlessAsync extends AsyncTask<String, Void, String> {
 
     /**
-     * Keeps "[]" when the request fails before the body is read, so the listener always gets a
+     * Keeps "[]" when the request fails or is cancelled before the body is read, so the listener
+     * always gets a
      * non-null string.
      */
     String responseBody = "[]";
@@ -51,6 +54,17 @@
     PreferenceUtils preferenceUtils;
     DataBaseHandler dataBaseHandler;
     private OnPayCashless onPayCashless;
+    private OnPayCashlessCancelled onPayCashlessCancelled;
+    /**
+     * The request being sent, kept so that cancelPayment() can abort it from the UI thread. Null
+     * before doInBackground builds it and after the client is shut down.
+     */
+    private volatile HttpPost currentPost;
+    /**
+     * Limits each wait for response data, so a stalled server ends in an exception instead of
+     * keeping the dialog up forever.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public PayCashlessAsync(Activity activity) {
 
@@ -66,6 +80,30 @@
         this.onPayCashless = onPayCashless;
     }
 
+    public void setPayCashlessCancelledListener(OnPayCashlessCancelled onPayCashlessCancelled) {
+        this.onPayCashlessCancelled = onPayCashlessCancelled;
+    }
+
+    /**
+     * Stops the payment. Returns false if the task has already finished or was already cancelled.
+     * Once this returns true, onPostExecute does not run and the OnPayCashless listener is not
+     * called; onCancelled dismisses the dialog and reports to the cancelled listener instead.
+     */
+    public boolean cancelPayment() {
+        // Mark the task cancelled first, so that doInBackground sees it even if it stores the
+        // request just after the read below.
+        boolean cancelled = cancel(false);
+        if (cancelled) {
+            HttpPost post = currentPost;
+            if (post != null) {
+                // abort() may be called from another thread and makes a blocked execute or read
+                // throw.
+                post.abort();
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -78,7 +116,7 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // No socket timeout is set on this client; only the connection timeout below is set.
+        // Both a connection timeout and a socket timeout are set on this client below.
         HttpClient httpclient = new DefaultHttpClient();
         String user_token = preferenceUtils.getAuthenticationToken();
         String nonce = "";
@@ -98,8 +136,13 @@
 
         String url = "https://api.example/api/" + "orders/" + "donate";
         HttpPost httpPost = new HttpPost(url);
-        // 10000 ms limits only the connection attempt, not the response read.
+        // Stored before the isCancelled() check in the try below, so a cancel that comes after
+        // this line either is seen there or aborts the request.
+        currentPost = httpPost;
+        // 10000 ms limits only the connection attempt.
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+        // The socket timeout limits each wait for response data once connected.
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
         // The capacity of 9 matches the nine form fields added below.
@@ -122,6 +165,10 @@
             // Form values are percent-encoded as UTF-8, so names or emails with non-ASCII
             // characters are sent correctly.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            if (isCancelled()) {
+                Log.e("PayCashlessAsync", "Cancelled before sending");
+                return responseBody;
+            }
             HttpResponse response = httpclient.execute(httpPost);
             serverResponse = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
@@ -131,9 +178,14 @@
 
             Log.e("PayCashlessAsync", String.valueOf(serverResponse) + "\n" + responseBody);
         } catch (Exception e) {
-            Log.e("PayCashlessAsync", "Exception: " + e.getMessage());
+            if (isCancelled()) {
+                Log.e("PayCashlessAsync", "Aborted by cancelPayment: " + e.getMessage());
+            } else {
+                Log.e("PayCashlessAsync", "Exception: " + e.getMessage());
+            }
         } finally {
-            // Releases the connection whether the post succeeded or threw.
+            currentPost = null;
+            // Releases the connection whether the post succeeded, threw or was aborted.
             httpclient.getConnectionManager().shutdown();
         }
         return responseBody;
@@ -144,19 +196,49 @@
 
         super.onPostExecute(result);
         // The dialog is dismissed before the listener runs, so the listener can show its own UI.
-        pDialog.dismiss();
-
-        // reset nonce and client token
-        StaticDataStore.setNonce("");
-        // Both values are cleared even after a failed payment, so a retry must obtain and store a
-        // new nonce.
-        StaticDataStore.setClient_token("");
+        releasePayment();
 
         // The listener must be set before execute(). It receives the responseBody field, which is the
         // same value as result.
         onPayCashless.setPaymentDone(serverResponse, responseBody);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+
+        super.onCancelled(result);
+        releasePayment();
+
+        // The request may have reached the server before the cancel took effect, so the listener
+        // gets whatever status and body were read: 0 and "[]" if none.
+        if (onPayCashlessCancelled != null) {
+            onPayCashlessCancelled.setPaymentCancelled(serverResponse, responseBody);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and resets the nonce and client token. Shared by onPostExecute and
+     * onCancelled, so the dialog never outlives the task.
+     */
+    private void releasePayment() {
+        pDialog.dismiss();
+
+        // reset nonce and client token
+        StaticDataStore.setNonce("");
+        // Both values are cleared even after a failed or cancelled payment, so a retry must
+        // obtain and store a new nonce.
+        StaticDataStore.setClient_token("");
+    }
+
+    /**
+     * Optional; implemented by a caller that cancels payments. Gets the HTTP status (0 if none)
+     * and the response body ("[]" if none) read before the cancel took effect. A non-zero status
+     * means the server may have taken the payment.
+     */
+    public interface OnPayCashlessCancelled {
+        public void setPaymentCancelled(Integer serverResponse, String responseBody);
+    }
+
     /**
      * Implemented by the caller to get the HTTP status (0 if none) and the response body.
      */
